A customizer only loads its edited action when the designer hands the action over. If the same action is changed anywhere else, such as another view of it, an open dashboard keeps showing old values until the action is handed over again. The class already claims to be a property change listener, but it never registers anywhere and does nothing with events. While a dashboard is on screen, it should follow its edited object and load the panel again when the object reports a change the dashboard did not make itself. It should not keep following the object after it leaves the screen.

Today setObject stores the object in customizedObject and in the three alias fields, then calls loadValues. That is the only moment the base class fills the panel. loadValues runs refresh, refreshEditors and refreshFromAction, which subclasses override to copy the object's properties into their controls. Writes go the other way through setBeanProperty, which sets the property through a PropertyDescriptor and then calls refreshDisplay. Nothing else reads from the object.

The class already implements PropertyChangeListener, but propertyChange has an empty body and the dashboard never registers with anything. So if the action changes through another dashboard on the same object, through code that sets a property, or through the object's own logic, this panel does not learn about it. Take a concrete case. The same action is open in two windows, A and B. A commits its checkbox through setBeanProperty with "canUseJRE" and Boolean.TRUE. The object now holds true, but B's checkbox still shows false. If B commits an unrelated field later, its other controls may write old values back over the change. That stale view is the gap I want to close.

The fix is to register the dashboard as a listener on the edited object whenever the object offers addPropertyChangeListener. propertyChange then calls loadValues when an event comes from that object. The designer's action classes are not a common interface I can rely on from here; setObject takes a plain Object. So I look up addPropertyChangeListener and removePropertyChangeListener by reflection, with PropertyChangeListener as the parameter type. That matches how the class already reaches bean setters through PropertyDescriptor. An object without these methods is simply not followed. getMethod throws NoSuchMethodException for it, and I treat that as "cannot follow", not as an error. If the method exists but cannot be called because the class is not accessible, I also treat that as not following. A failure inside the listener method is a real fault, and I wrap it in an IllegalArgumentException, the same way setBeanProperty reports failures.

I considered registering once in setObject and never unregistering. That would tie the object to every dashboard ever shown for it, and old panels would keep reloading controls nobody sees. Tying registration to the component lifecycle is cleaner. The dashboard registers only while it is displayable. It overrides addNotify to start following customizedObject and removeNotify to stop. In setObject I follow the new object only if isDisplayable() is true. Otherwise I drop any earlier registration, so a dashboard that is switched to a new object while hidden does not stay attached to the old one. The registered object is kept in its own private field, listenedObject. Identity with the target makes watching a no-op, so handing over the same object twice does not register twice.

When a dashboard comes back on screen, the object may have changed while the dashboard was not listening. So addNotify also calls loadValues whenever it starts following an object it was not following before. The cost is one extra load the first time a dashboard is shown after setObject, because setObject already loaded it while it was not displayable. It is the same work loadValues does anyway, so I accept it. Objects that cannot be followed get a reload on every addNotify. That is harmless, and it is the only way they get fresh values.

The harder part is echoes. When setBeanProperty writes to an object that fires change events, the object calls straight back into propertyChange on this same dashboard, in the middle of a user's edit. Reloading then would reset text fields that are still being committed, and could move the caret or run commit listeners again. Loading has the same risk: refreshEditors in a subclass might set a control, which commits through setBeanProperty, which fires an event, which would call loadValues again. So I keep a private counter, ownChanges. loadValues and the reflective write in setBeanProperty each raise it inside try/finally, and propertyChange ignores events while it is above zero. A counter rather than a boolean keeps the nesting of load inside write, or write inside load, correct. The finally blocks keep the counter from sticking if a setter throws. The IllegalArgumentException from setBeanProperty still escapes unchanged, and refreshDisplay still runs only after a successful write.

With that in place, the example above plays out as wanted. A's write raises A's counter, so A ignores its own echo. B's counter is zero, the event source is B's listenedObject, and B calls loadValues, so its checkbox now shows true. An event from some other object, for instance a stale event from the previously edited action arriving after a switch, fails the source check and is ignored.

Events can come from threads other than the event dispatch thread, for example a build step that updates an action. Swing controls must not be touched there. If propertyChange runs on the dispatch thread, it reloads directly. Otherwise it posts the reload with SwingUtilities.invokeLater and checks again inside the runnable that the source is still the followed object, so a dashboard switched in between does not reload for the wrong object. The counter is only meaningful on the dispatch thread. That fits, because the dashboard's own writes come from Swing listeners there.

Subclasses may override propertyChange. At least one customizer does, for its own events, and that override replaces this reload unless it calls super. I note in the comment that overriding subclasses should call super to keep following the object. Changing those subclasses is outside this file. Subclasses that override loadValues are probably rare, since loadValues is the named entry point for the refresh hooks. Any that do would lose the load guard, which still has to be checked.

Nothing changes for callers. setObject keeps its signature and still ends in loadValues. The setter family still funnels into setBeanProperty with the same exception text. The lines that call setObject, loadValues, refreshDisplay or the property setters all compile and behave as before, apart from the added following. The class comment currently says only that setObject stores the object and loads the panel. I extend it so it also describes the following while the dashboard is on screen, and I give propertyChange, addNotify and removeNotify comments that state their part.

I need one new import, java.lang.reflect.Method. Runnable and the exception types are in java.lang. addNotify and removeNotify come from the Component the dashboard already is, since it is passed to SwingUtilities.getWindowAncestor, and I call super in both so whatever CustomizerPanel does there still runs.

A test should use a small bean with PropertyChangeSupport and a setter that fires. It should check that a dashboard made displayable with that bean registers exactly once, even after setObject is called twice with the same bean. A property change made directly on the bean should trigger one loadValues. A change made through setBeanProperty on the same dashboard should trigger none, while a second dashboard on the same bean reloads. After removeNotify the bean should have no listeners left. After setObject with a different bean, the first bean should have none either. A plain object without listener methods should be accepted silently.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -25,6 +26,8 @@
 /**
  * Base of the customizers that edit one action. The designer hands the action over with
  * setObject, which stores it under every name the customizers read and loads the panel.
+ * While the dashboard is on screen it follows the property changes of the edited object and
+ * loads the panel again when the object is changed from elsewhere.
  */
 public class ActionDashboard extends CustomizerPanel implements PropertyChangeListener {
     protected GridBagPanel contentPanel = new GridBagPanel();
@@ -32,6 +35,10 @@
     public Object editedObject;
     public Object action;
     public Object parentView;
+    /** The edited object this dashboard is registered with as a listener, or null. */
+    private Object listenedObject;
+    /** Above zero while the dashboard itself loads from or writes to the edited object. */
+    private int ownChanges;
 
     public ActionDashboard(String title) {
         setLayout(new BorderLayout());
@@ -47,14 +54,39 @@
         editedAction = object;
         editedObject = object;
         action = object;
+        if (isDisplayable()) {
+            watch(object);
+        } else {
+            unwatch();
+        }
         loadValues();
+    }
+
+    /** Starts following the edited object when the dashboard is shown, and loads it again in case it changed meanwhile. */
+    public void addNotify() {
+        super.addNotify();
+        if (customizedObject != null && listenedObject != customizedObject) {
+            watch(customizedObject);
+            loadValues();
+        }
+    }
+
+    /** Stops following the edited object when the dashboard leaves the screen, so the object keeps no hold on it. */
+    public void removeNotify() {
+        unwatch();
+        super.removeNotify();
     }
 
     /** Shows the values of the edited object. */
     public void loadValues() {
-        refresh();
-        refreshEditors();
-        refreshFromAction();
+        ownChanges++;
+        try {
+            refresh();
+            refreshEditors();
+            refreshFromAction();
+        } finally {
+            ownChanges--;
+        }
     }
 
     public void refresh() {
@@ -62,10 +94,13 @@
 
     /** Writes one bean property of the target and shows the change. */
     public void setBeanProperty(Object target, String property, Object oldValue, Object newValue) {
+        ownChanges++;
         try {
             new PropertyDescriptor(property, target.getClass()).getWriteMethod().invoke(target, newValue);
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot set " + property + " of " + target.getClass().getName(), e);
+        } finally {
+            ownChanges--;
         }
         refreshDisplay();
     }
@@ -115,6 +150,43 @@
         return window instanceof DesignerHost ? ((DesignerHost) window).getInstaller() : null;
     }
 
+    /** Registers this dashboard with the target, leaving the object it followed before. */
+    private void watch(Object target) {
+        if (target == listenedObject) {
+            return;
+        }
+        unwatch();
+        if (target != null && callListenerMethod(target, "addPropertyChangeListener")) {
+            listenedObject = target;
+        }
+    }
+
+    private void unwatch() {
+        Object old = listenedObject;
+        listenedObject = null;
+        if (old != null) {
+            callListenerMethod(old, "removePropertyChangeListener");
+        }
+    }
+
+    /** Calls the given listener method of the target with this dashboard; false if the target has none it can call. */
+    private boolean callListenerMethod(Object target, String name) {
+        Method method;
+        try {
+            method = target.getClass().getMethod(name, new Class[] { PropertyChangeListener.class });
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        try {
+            method.invoke(target, new Object[] { this });
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot call " + name + " of " + target.getClass().getName(), e);
+        }
+        return true;
+    }
+
     /** Shows that the edited object changed. */
     public void notifyModified(Object changed) {
         refreshDisplay();
@@ -134,6 +206,25 @@
         refreshDisplay();
     }
 
+    /**
+     * Loads the panel again when the edited object reports a change that did not come from this
+     * dashboard, for example one made in another view. Subclasses that override this should call super.
+     */
     public void propertyChange(PropertyChangeEvent event) {
+        final Object source = event.getSource();
+        if (source != listenedObject || ownChanges > 0) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            loadValues();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (source == listenedObject) {
+                        loadValues();
+                    }
+                }
+            });
+        }
     }
 }
